The shared row binder for fan activity rows does three jobs in one static method: it inflates or reuses the row, fills the picture, title and view count, and builds a fresh anonymous tap listener that captures the item on every bind. The adapter for articles reuses this method, so its bulk is felt in two lists. Please restructure it so the row's holder owns binding and taps, and the listener is set once when the row is created. The shared entry point should stay short, and callers should notice no difference.

Today getRow is the single place where an item_fansact_row comes to life and gets filled. It checks whether convertView is null, inflates the layout and stores a new ViewHolder as the tag, or else casts the existing tag back to a ViewHolder. It then calls GlideUtils.show for the picture, sets the title and the "浏览 " text, and finally calls setOnClickListener with a new anonymous View.OnClickListener that captures the final item parameter and starts GoodsDetailActivity with "id" set to getFaUuid(). All of that sits in one static method, and the holder is only a bag of three fields.

The awkward part is the listener. On every bind, including every scroll that recycles a row, a new anonymous class instance is created and installed on the row, only because the listener has to remember which item it belongs to. The row itself never changes its behaviour; only the item does. The ViewHolder already lives exactly as long as the row and is the natural place to remember the current item, so the per-bind listener is an artefact of where the state happens to be kept rather than something the logic needs.

The second weakness is that getRow mixes obtaining the holder with binding it. The same method is called from the article adapter, which hands it getObj() of each of its own entries, so any future change to how a row is filled has to be read out of a method that also deals with inflation and tags. Splitting it makes each part readable on its own.

I want ViewHolder to implement View.OnClickListener. Its constructor, which already looks up the three child views, also keeps a reference to the row in a final field and calls setOnClickListener(this) on it once. A private item field records the FansActDetail last bound, and onClick reads it to start GoodsDetailActivity with the same extra as today, taking the context from the clicked view exactly as the current anonymous listener does. A static obtain method on the holder takes over the null check, inflation and setTag, or the cast of the existing tag, and a bind method stores the item and fills the three views with the same calls and the same text as now. getRow shrinks to obtaining the holder, binding it, and returning holder.row.

An alternative the code suggests is to keep getRow as it is and merely move the click body into a named static nested class built from the item. That would give the listener a name but still allocate one per bind and leave getRow just as long. Another would be to set a single listener on the row and read the item back from a second tag; that spreads state over two tags when the holder is already there. Putting state and behaviour together on the holder is the smallest change that removes both the allocation and the mixed responsibilities.

Signatures that other code may rely on stay put. getRow keeps its name, its static package visibility and its parameter list; I only drop the final on item, which matters to nobody outside the method now that no anonymous class captures it. ViewHolder keeps its constructor taking a View and its three fields ivPicture, tvTitle and tvInfo, in case anything in the package touches them. getView is untouched, so the fan activity list and the subclass for movie goods keep working through it unchanged. All imports stay in use: LayoutInflater moves into obtain, Intent and GoodsDetailActivity into onClick.

The tag contract does not change. A recycled convertView must still have been produced by this code, or the cast to ViewHolder fails with the same exception as before; I move that warning onto obtain so the comment stays next to the cast it describes. The header comment of the file also has to be rewritten, since it says getRow sets the tap, which will no longer be true.

Ordering matters in one subtle way. Previously the listener was installed after the views were filled; now it is installed when the holder is constructed, before the first bind. Nothing can tap a row between inflation and bind, since both happen inside one getRow call before the view is returned, so item is always set by the time onClick can run. If some caller were to set its own listener on the row after getRow returns, that still wins, as it did before.

Take an item with title "A", browse number 37 and uuid "u1" bound to a fresh row. Today the row is inflated, tagged, filled with title "A" and text "浏览 37", and given a new listener that opens "id" = "u1". With the new structure the row is inflated, tagged and given its holder as listener once, then bind sets item to the "u1" entry and fills "A" and "浏览 37"; a tap opens "u1". Now the list scrolls and the same row is recycled for an item with uuid "u2" and browse number 5. Today a second listener instance is created and the row shows "浏览 5" and opens "u2". Afterwards the existing holder just replaces its item, the row shows "浏览 5" and the same listener opens "u2". The visible outcome is identical in both cases.

A test for this should bind a row to one item, rebind the returned view to a second item, and assert that the text reads "浏览 " followed by the second count and that performing a click starts GoodsDetailActivity carrying the second uuid. It should also check that the view returned on rebind is the same instance as convertView and that a null convertView yields a fresh row with a ViewHolder as its tag.

Paths through the article adapter need no change, because it calls getRow with the same arguments and receives the same kind of row back. Its rows will now also share one listener each instead of one per bind, which is the point of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Lists fan activities from the caller's list. getView hands each row to the static getRow, which
- * inflates or reuses an item_fansact_row and caches its views in a ViewHolder stored as the row's
- * tag. getRow then fills the picture, title and view count and sets the tap. Because getRow is
- * static, another adapter can build identical rows.
+ * obtains the row's ViewHolder and asks it to bind the item. A ViewHolder is created once per
+ * inflated item_fansact_row, kept as the row's tag, and handles taps on its row itself; binding
+ * fills the picture, title and view count and remembers the item a tap should open. Because getRow
+ * is static, another adapter can build identical rows.
  */
 package com.prisalin.musen.adapters;
 
@@ -59,45 +60,61 @@
     }
 
     /** Binds one item_fansact_row to item; also used by WenZhangAdapter. */
-    static View getRow(Context context, View convertView, ViewGroup parent, final FansActDetail item) {
-        ViewHolder holder;
-        // Only a freshly inflated row gets a ViewHolder. A recycled convertView must have come
-        // from this method, or the tag cast fails.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_fansact_row, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        GlideUtils.show(context, item.getFaBackimage(), holder.ivPicture, R.drawable.mrt);
-        holder.tvTitle.setText(item.getFaTitle());
-        // The count is appended as it is; for example, 37 becomes "浏览 37".
-        holder.tvInfo.setText("浏览 " + item.getFaBrowsenumber());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taking the context from the clicked view lets this static method work without an
-                // adapter instance.
-                Context c = v.getContext();
-                c.startActivity(new Intent(c, GoodsDetailActivity.class).putExtra("id", item.getFaUuid()));
-            }
-        });
-        return convertView;
+    static View getRow(Context context, View convertView, ViewGroup parent, FansActDetail item) {
+        ViewHolder holder = ViewHolder.obtain(context, convertView, parent);
+        holder.bind(context, item);
+        return holder.row;
     }
 
     /**
-     * Holds the three child views so that each bind skips findViewById.
+     * Holds the three child views so that each bind skips findViewById, and handles taps on its
+     * row so that a bind only swaps the item instead of installing a new listener.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
+        final View row;
         ImageView ivPicture;
         TextView tvTitle;
         TextView tvInfo;
+        /** The item last bound to the row; a tap opens it. */
+        private FansActDetail item;
 
         ViewHolder(View view) {
+            row = view;
             ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
             tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the holder of convertView, or inflates a new row and gives it a holder. Only a
+         * freshly inflated row gets a ViewHolder; a recycled convertView must have come from getRow,
+         * or the tag cast fails.
+         */
+        static ViewHolder obtain(Context context, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            View row = LayoutInflater.from(context).inflate(R.layout.item_fansact_row, parent, false);
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
+        void bind(Context context, FansActDetail item) {
+            this.item = item;
+            GlideUtils.show(context, item.getFaBackimage(), ivPicture, R.drawable.mrt);
+            tvTitle.setText(item.getFaTitle());
+            // The count is appended as it is; for example, 37 becomes "浏览 37".
+            tvInfo.setText("浏览 " + item.getFaBrowsenumber());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taking the context from the clicked view keeps the tap independent of any adapter
+            // instance.
+            Context c = v.getContext();
+            c.startActivity(new Intent(c, GoodsDetailActivity.class).putExtra("id", item.getFaUuid()));
         }
     }
 }
